When a route edit or a city lookup fails, the code that started it has no way to react. A failed edit only reaches the view's general getError, and a failed lookup while the device is online is only logged, so the caller keeps waiting for a city that never arrives. Callers of edit and getCityCodeCityNames should be able to ask, optionally, to be handed the failure message themselves, in place of the view's getError, as long as the view is still attached. Existing calls must compile and behave exactly as they do today.

Both edit and getCityCodeCityNames take an onSuccess lambda, so the caller decides what follows a good response. There is no counterpart for a bad one. In edit, onError passes a message to getBaseView().getError, which carries only a text and does not say which request failed. In getCityCodeCityNames it is worse: onError calls getError only when the view is attached and NetworkUtils.isConnected() is false, and every other failure ends at the LogUtils.e line.

The cause is in the signatures rather than in the error handling. A caller that wants to clear a pending city field, or to let the user retry an edit, needs a signal tied to its own call, and neither method gives it a place to receive one. So I want each method to accept an optional failure lambda that receives the message as a String.

The obvious Kotlin route is one more parameter with a default of null, but its position matters. Placed last, it would capture the trailing lambda of a call such as edit(gpxData) { ... }, and that call would stop compiling because onSuccess would be missing. Placed before onSuccess, it would break calls that pass the lambda by position inside the parentheses. I therefore keep both two-argument functions and add a three-argument overload beside each, with the old form delegating and passing null. Any call that is valid today still resolves to the two-argument version.

Next is the question of whether the lambda adds to getError or replaces it. CustomRouteAc is both the activity that creates this presenter and an implementation of CustomAcAcView, so a caller there would probably handle the same failure twice if both fired. I make it a replacement: when onFailure is given, it alone receives the message, and when it is null, the view is told under the same conditions as now. Another option would be to widen getError so that it says which request failed, but that changes the view interface and every implementation of it for the sake of two methods.

The message should be the one the view would have received from a failed edit: the common_no_network string when the device is offline, and otherwise e.message, or an empty string if that is null. Both onError methods need that choice, so I put it in a small private function, failureMessage. It reads context, and the present code only does so after isAttach() has returned true. I keep that order by calling the function only inside an isAttach() check.

That check also settles what happens after the screen has gone. In edit, onSuccess already runs only while the view is attached, so giving onFailure the same rule is consistent. For the lookup I apply the guard to onFailure as well, which means a failure that arrives after detaching is dropped silently. I think that is right, since the lambda will usually update something on the screen, and the message itself may need a context that is no longer there.

Take a lookup that fails while the device is online and the view is attached, with e.message equal to "timeout". Under the present lines the condition isAttach() && !NetworkUtils.isConnected() is false, so the text is logged and nothing else happens. With the new overload, onFailure receives "timeout". The two-argument call passes null, reaches the isConnected() test, finds the device online and stays silent, exactly as before.

Now take an edit sent while offline with the view attached. Today getError receives the common_no_network string. Through the two-argument form it still does, because failureMessage picks that same string and onFailure is null. Through the three-argument form the lambda gets the string and getError is not called. If the device is online and e.message is null, the receiver gets "" in either form, so a caller that shows the text should be ready for an empty one.

The new lambda covers only what arrives in onError. If the geocoding service answers normally but its body describes a problem, that answer still goes to onSuccess as a parsed CityCodeACityNames, and the caller has to inspect it as it would now. Three comments also need to follow the change: the file header, which says that failures reach getError, the remark in edit that errors still go there, and the one in the lookup's onError, which says that any failure other than the offline case is only logged.

Tests should pin down both forms of each method. For edit, that means online and offline failures with and without the lambda, checking that exactly one of onFailure and getError is called. For the lookup, the key cases are an online failure with the lambda, which must deliver e.message, and the same failure without it, which must leave the view untouched. A detached view should produce no call at all in any of them.

@@ -3,8 +3,9 @@
  * method sends its request asynchronously through EasyHttp and parses the JSON response with the
  * shared Gson instance in onSuccess. Saving a new route reports through the view's lineAdd, while
  * editing and geocoding report through the caller's onSuccess lambda. Failures reach the view's
- * getError under the rules in each onError. isAttach is checked before the view is used, since a
- * response can arrive after the screen has detached.
+ * getError under the rules in each onError, unless the caller of an edit or a lookup passes an
+ * onFailure lambda, which then receives the message instead. isAttach is checked before the view
+ * is used, since a response can arrive after the screen has detached.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.route.customRoutes
 
@@ -23,6 +24,15 @@
 
 class CustomAcPresenter : BasePresenter<CustomAcAcView>() {
     var TAG: String = "CustomAcPresenter"
+
+    // The text that describes a failed request. Call it only while attached, as it reads context.
+    private fun failureMessage(e: ApiException): String {
+        return if (!NetworkUtils.isConnected()) {
+            context.getString(R.string.common_no_network)
+        } else {
+            e.message ?: ""
+        }
+    }
 
     /**
      * 功能描述:保存编辑路线
@@ -70,8 +80,20 @@
      * 功能描述:保存编辑路线
      */
     fun edit(gpxData: GpxData, onSuccess: (TrainersDelete) -> Unit) {
+        edit(gpxData, onSuccess, null)
+    }
+
+    /**
+     * 功能描述:保存编辑路线,失败时可交由调用方处理
+     */
+    fun edit(
+        gpxData: GpxData,
+        onSuccess: (TrainersDelete) -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         // Unlike lineAdd, a successful result goes to the caller's lambda rather than to the view,
-        // so each caller decides what follows an edit. Errors still go to the view's getError.
+        // so each caller decides what follows an edit. A failure goes to onFailure when one is
+        // given, and to the view's getError otherwise.
         EasyHttp.post("diving-conquer/app/conquer/line/edit")
             .upJson(GsonUtils.toJson(gpxData))
             .execute(object : SimpleCallBack<String>() {
@@ -85,10 +107,13 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "edit getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    } else if (isAttach()) {
-                        getBaseView().getError(e.message ?: "")
+                    if (isAttach()) {
+                        val message = failureMessage(e)
+                        if (onFailure != null) {
+                            onFailure.invoke(message)
+                        } else {
+                            getBaseView().getError(message)
+                        }
                     }
                 }
 
@@ -109,6 +134,17 @@
      * 功能描述:逆地理编码获取城市编码与名称
      */
     fun getCityCodeCityNames(location: String, onSuccess: (CityCodeACityNames) -> Unit) {
+        getCityCodeCityNames(location, onSuccess, null)
+    }
+
+    /**
+     * 功能描述:逆地理编码获取城市编码与名称,失败时可交由调用方处理
+     */
+    fun getCityCodeCityNames(
+        location: String,
+        onSuccess: (CityCodeACityNames) -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
         // Reverse-geocodes the given location string with a GET request whose settings are query
         // parameters. output=json makes the body parseable as CityCodeACityNames.
         EasyHttp.get("https://restapi.amap.com/v3/geocode/regeo")
@@ -128,11 +164,15 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCityCodeCityNames getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Only the offline case reaches the view. Any other geocoding failure is only
-                    // logged, and the caller's lambda is never invoked, so the caller receives no
-                    // result.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
+                    // A caller that passes onFailure hears of every failed request while the view
+                    // is attached. Without it only the offline case reaches the view, and any
+                    // other geocoding failure is only logged.
+                    if (isAttach()) {
+                        if (onFailure != null) {
+                            onFailure.invoke(failureMessage(e))
+                        } else if (!NetworkUtils.isConnected()) {
+                            getBaseView().getError(context.getString(R.string.common_no_network))
+                        }
                     }
                 }
 
